The tests for the first simulated light leave much of its behaviour unchecked. No test ever sends the OFF command directly. Nothing checks that a valid command clears the error image, or that two lights keep separate state. The GUI actor test reads only the status answer and never the window image. The sensor panel is tested only for a light that is on. A light that ignored OFF, kept showing error.png, or never redrew after a button click would still pass. The tests should check each state through both the status answer and the image shown.

The test class drives SimulatedLight1 in two ways: by command strings sent to sendCommand, and through a SmarthomeGUI built around an actor or a sensor. It reads the light back in two ways: a GET_STATUS query, or the helper image, which takes the file name of the icon on the first content-pane label. Both readings exist, but each test uses whichever is at hand, and most states are checked through only one of them.

The command test starts by checking only off.png. It switches on, checks on.png and the ON answer, then sends a command with its last field missing. The null return and error.png follow, and a query still answers ON. The OFF command is never sent directly. A light whose OFF branch did nothing, or left the on image in place, would pass every check in the class. The only path to OFF is the actor's off button, and that test checks only the status answer, never the image.

That is the main gap, and it runs through every test. To close it I want one private helper that checks the image first and then the status answer. The order matters. The existing error check reads error.png before the query, and it is unknown whether a status query redraws the window. Reading the image before querying keeps today's order, so folding the existing pairs of assertions into the helper keeps every check it replaces. I name the parameters expectedStatus and expectedImage so they do not clash with the helper method image.

In the command test the opening check becomes the helper with OFF and off.png. That adds a status query to a fresh light, which today is never asked. After the first ON I send ON a second time, then OFF, then ON again, checking both readings each time. For the input CONTROL;STATUS;OFF; the present lines assert nothing. The new lines expect the answer OFF, the image off.png and a following query answering OFF. The error check at the end becomes the helper with ON and error.png. That is the same two assertions in the same order, and the comment above it stays true.

The error case needs a test of its own. Today the error only ever comes from an ON light, and nothing shows what happens after it. A new test sends the short command to a fresh light. It expects null, error.png and a status still OFF, which is the other half of "an error leaves the stored status unchanged". Then CONTROL;STATUS;ON; must answer ON and replace error.png with on.png. That a valid command redraws the window after an error is probably how the light already works, since every valid command so far redraws it. This test pins it down.

A second new test builds two lights, switches only the first on, and expects on.png and ON from the first and off.png and OFF from the second. The image helper reads each frame's own content pane, so the check covers each window's state separately. If the light kept its status or its label in shared static state, this is the test that would catch it.

In the actor test each click is followed today by a single status query. I replace each query with the helper, so the on click must also show on.png and the off click off.png. The actor probably sends the same CONTROL strings as the command test, so the expected images are the same. If it went another way and only the stored status changed, the window would go stale, and the new check fails on exactly that. The button indexes 2 and 3 stay as they are, as the component helper's comment describes them.

The sensor test covers only an ON light, where the panel shows 1.0. I add a matching test that sends CONTROL;STATUS;OFF; explicitly rather than trusting the initial state. It builds the same sensor and GUI and expects 0.0 in the value label, since getValue probably maps OFF to 0 just as it maps ON to 1. The unit label check, Status: with its trailing colon, is repeated there, because the panel is built fresh and checking it costs nothing.

There are a few alternatives. I could write a parameterized test over ON and OFF, but that needs the JUnit params module, which the class does not use yet, and two plain tests read just as well. I could extend the public component helper to reach other panels, but SimulatedLight2Test relies on its current signature, and no new case needs a second panel. So image and component stay exactly as they are. The new helper is private, because SimulatedLight2Test works with another light type.

The class comment says the tests read state with either a status query or the image. After this change most checks use both, so I reword that sentence and keep the note that image and component are shared with SimulatedLight2Test. No import changes: every new assertion uses assertEquals, assertNull, JButton and JLabel, all imported already. No existing check is dropped or loosened. Every assertion that is replaced survives inside the helper, in the same order.

@@ -1,6 +1,6 @@
 /*
- * Tests SimulatedLight1 through its command strings and through the Smarthome GUI. It reads the
- * light's state back either with a status query or from the image its window shows. The static
+ * Tests SimulatedLight1 through its command strings and through the Smarthome GUI. Most checks read
+ * the light's state back both from the image its window shows and with a status query. The static
  * helpers image and component are also used by SimulatedLight2Test.
  */
 package at.omi.smarthome.simulation1;
@@ -47,6 +47,15 @@
 		return ((Container) gui.getContentPane().getComponent(0)).getComponent(index);
 	}
 
+	/**
+	 * Checks the image a light window shows and then the status the light answers to a query. The
+	 * image is read first, so a query cannot change what is checked.
+	 */
+	private static void assertLight(SimulatedLight1 light, String expectedStatus, String expectedImage) {
+		assertEquals(expectedImage, image(light));
+		assertEquals(expectedStatus, light.sendCommand(GET_STATUS));
+	}
+
 	@AfterEach
 	void disposeWindows() {
 		for (Window window : Window.getWindows()) {
@@ -57,26 +66,53 @@
 	@Test
 	void commandsSwitchAndReadTheLight() {
 		SimulatedLight1 light = new SimulatedLight1();
-		assertEquals("off.png", image(light));
+		assertLight(light, "OFF", "off.png");
 		assertEquals("ON", light.sendCommand("CONTROL;STATUS;ON;"));
-		assertEquals("on.png", image(light));
-		assertEquals("ON", light.sendCommand(GET_STATUS));
+		assertLight(light, "ON", "on.png");
+
+		// Switching to the state the light already has answers that state again.
+		assertEquals("ON", light.sendCommand("CONTROL;STATUS;ON;"));
+		assertLight(light, "ON", "on.png");
+		assertEquals("OFF", light.sendCommand("CONTROL;STATUS;OFF;"));
+		assertLight(light, "OFF", "off.png");
+		assertEquals("ON", light.sendCommand("CONTROL;STATUS;ON;"));
+		assertLight(light, "ON", "on.png");
 
 		// A command missing its last field returns null and shows error.png. The next query still
 		// answers ON, so an error leaves the stored status unchanged.
 		assertNull(light.sendCommand("CONTROL;STATUS;"));
-		assertEquals("error.png", image(light));
-		assertEquals("ON", light.sendCommand(GET_STATUS));
+		assertLight(light, "ON", "error.png");
+	}
+
+	@Test
+	void nextValidCommandClearsAnError() {
+		SimulatedLight1 light = new SimulatedLight1();
+		// An error on a light that is off keeps it off, and the next valid command replaces
+		// error.png with the image of the new status.
+		assertNull(light.sendCommand("CONTROL;STATUS;"));
+		assertLight(light, "OFF", "error.png");
+		assertEquals("ON", light.sendCommand("CONTROL;STATUS;ON;"));
+		assertLight(light, "ON", "on.png");
+	}
+
+	@Test
+	void lightsKeepTheirOwnState() {
+		SimulatedLight1 first = new SimulatedLight1();
+		SimulatedLight1 second = new SimulatedLight1();
+		assertEquals("ON", first.sendCommand("CONTROL;STATUS;ON;"));
+		assertLight(first, "ON", "on.png");
+		assertLight(second, "OFF", "off.png");
 	}
 
 	@Test
 	void actorSwitchesTheLightFromTheGUI() {
 		SimulatedLight1 light = new SimulatedLight1();
 		SmarthomeGUI gui = new SmarthomeGUI(new ArrayList<Device>(List.of(new SimulatedLight1Actor(light, "1", "Light 1"))));
+		// Each click must change both the stored status and the image the light window shows.
 		((JButton) component(gui, 2)).doClick();
-		assertEquals("ON", light.sendCommand(GET_STATUS));
+		assertLight(light, "ON", "on.png");
 		((JButton) component(gui, 3)).doClick();
-		assertEquals("OFF", light.sendCommand(GET_STATUS));
+		assertLight(light, "OFF", "off.png");
 	}
 
 	@Test
@@ -91,4 +127,16 @@
 		assertEquals("1.0", ((JLabel) component(gui, 2)).getText());
 		assertEquals("Status:", ((JLabel) component(gui, 3)).getText());
 	}
+
+	@Test
+	void sensorPanelShowsZeroWhenTheLightIsOff() {
+		SimulatedLight1 light = new SimulatedLight1();
+		light.sendCommand("CONTROL;STATUS;OFF;");
+		SimulatedLight1Sensor sensor = new SimulatedLight1Sensor(light, "1", "Light 1 sensor");
+		sensor.setUnit("Status");
+		SmarthomeGUI gui = new SmarthomeGUI(new ArrayList<Device>(List.of(sensor)));
+		// getValue maps OFF to 0, which the panel shows as 0.0.
+		assertEquals("0.0", ((JLabel) component(gui, 2)).getText());
+		assertEquals("Status:", ((JLabel) component(gui, 3)).getText());
+	}
 }
